The explanation dialog on the cruise selection screen appears only the first time the screen is created. If the user rotates the device, or the system rebuilds the screen for another reason before they have closed the dialog, it disappears and never returns. They are left in a multi-step selection without the text meant to introduce it.

Please make an explanation that is still open come back when the screen is rebuilt, and keep coming back until the user closes it. Once closed, it must stay closed. Cruises must still be fetched only on first creation.

In onCreate the explanation dialog and the cruise fetch share one condition, savedBundleState == null. The comment above it gives the reason: neither should repeat when the screen is rebuilt. For the fetch that is a sound rule. For the dialog it is too blunt, because it treats "was shown once" as "was read". A dialog that is built and shown directly through AlertDialog.Builder is not restored by the platform, so whatever was on screen at the moment of a rotation is simply gone.

There is a second, quieter side to this. The result of show() is thrown away, so the activity holds no reference to the dialog. It can neither ask whether the dialog is still open nor close it when the activity goes away. An open dialog whose activity is destroyed by a rotation leaves its window behind, and Android logs that as a leaked window. Any solution that brings the dialog back needs that reference anyway, so I can settle both matters with one field.

The fact I need to carry across recreation is small: was the explanation open when the state was saved? I keep the dialog in explanationDialog and write isShowing() into the saved state under a private key, EXPLANATION_SHOWING_STATE. On the way back in, onCreate shows the dialog if there is no saved state at all, or if that boolean is true. The fetch keeps its own savedBundleState == null check and still comes after the dialog, so the order on first creation is the same as today.

I considered setting a flag in the positive button's handler instead. That handler runs only when the user taps the button, while an AlertDialog with default settings can also be closed with Back or by touching outside it. A flag set there would miss those two routes, and the explanation would return after the user had already sent it away. Asking isShowing() covers every way of closing it without a separate listener for each. Moving the text into a DialogFragment would also survive recreation. However, this activity hosts its steps as fragments, and an extra fragment in the same manager could upset any logic that asks whether a step is present. It would be a bigger step than the problem deserves.

Take a user who opens the screen and rotates straight away, with the dialog still up. Under the present lines the second onCreate receives a non-null bundle, the condition is false, and no dialog appears. Under the new lines the saved boolean is true, so showExplanationDialog() runs again and the same title, message and button come back, while fetchCruises is not called a second time. If they rotate once more without closing it, the boolean is true again and the dialog returns again.

Now take a user who taps the button first and then rotates. Today nothing appears after the rotation, and that is right. With the new lines explanationDialog is still non-null, but isShowing() gives false, so false is saved and the dialog stays away. On the instance after that, explanationDialog is never assigned, which is why the save has to test for null before asking. It then writes false, so a closed explanation cannot reappear some rotations later.

The order of teardown matters. I dismiss the dialog in onDestroy so that its window goes with the activity, and that call must not be mistaken for the user closing it. It is not, because the platform saves instance state before it destroys the activity for recreation, so the boolean is already recorded as true by then. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy needs only the null check.

A bundle without the key is also safe, since getBoolean returns false when nothing is stored. The screen then behaves as it does now on recreation. Recovery after the process has been killed takes the same path as a rotation, because the same bundle is handed back. In that case the dialog returns if it was open, and the fetch is still not triggered from onCreate, exactly as before.

Nothing changes for callers. AddShipReviewActivity starts this screen for a result, and the intent, its slug extra and the returned cruise are untouched; the new key lives only in the activity's own saved state. Two comments do become false and need rewording: the one in onCreate that says both actions are skipped on recreation, and the class description that ties the dialog to first creation alone. I move the builder chain into its own method so the condition in onCreate stays short.

A test should recreate the activity with the dialog open and expect it to be showing again, then do so once more to prove that the state carries over repeatedly. It should also close the dialog by the button and, separately, by Back, and expect nothing after recreation in either case. Finally, it should check that fetchCruises is called once on first creation and not again after a recreation where the dialog returns, because splitting the shared condition is the likeliest place for a slip.

@@ -3,7 +3,8 @@
  * its own listener interface, and the activity moves to the next step with showFragment: my
  * cruises, or year, then month, then the cruise list. The last step returns the cruise as
  * RESULT_OK under SELECT_CRUISE and finishes. On first creation it shows an explanation dialog and
- * asks the presenter to fetch cruises for the slug from the intent.
+ * asks the presenter to fetch cruises for the slug from the intent. An explanation that is still
+ * open when the screen is rebuilt is shown again, until the user closes it.
  */
 package norrerel.carnival.ui.view;
 
@@ -41,7 +42,15 @@
 
     private static final String CRUISE_SHIP_SLUG_ARG = "CRUISE_SHIP_SLUG_ARG";
 
+    /**
+     * The saved state key that tells whether the explanation dialog was still open.
+     */
+    private static final String EXPLANATION_SHOWING_STATE = "EXPLANATION_SHOWING_STATE";
+
     AddCruiseActivityBinding binding;
+
+    // Stays null in an instance that never had to show the explanation.
+    private AlertDialog explanationDialog;
 
     public static Intent getActivityStartIntent(Context context, String cruiseShipSlug) {
         Intent intent = new Intent(context, AddReviewSelectCruiseActivity.class);
@@ -67,20 +76,36 @@
 
         binding.cancel.setOnClickListener(view -> AddReviewSelectCruiseActivity.this.finish());
 
-        // The dialog and the fetch are both skipped on recreation, so neither repeats when the
-        // screen is rebuilt.
+        // The explanation is shown on first creation, and again on recreation if the user had not
+        // closed it yet.
+        if (savedBundleState == null || savedBundleState.getBoolean(EXPLANATION_SHOWING_STATE)) {
+            showExplanationDialog();
+        }
+
+        // The fetch is skipped on recreation, so it does not repeat when the screen is rebuilt.
         if (savedBundleState == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.add_review_select_cruise_explanation_dialog_title))
-                    .setMessage(getString(R.string.add_review_select_cruise_explanation_dialog_message))
-                    .setPositiveButton(R.string.okay, (dialog, i) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-
             String cruiseShipSlug = getIntent().getStringExtra(CRUISE_SHIP_SLUG_ARG);
             getPresenter().fetchCruises(cruiseShipSlug);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it: the button, Back and a touch
+        // outside.
+        outState.putBoolean(EXPLANATION_SHOWING_STATE,
+                explanationDialog != null && explanationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved when the
+        // screen is being rebuilt, so this does not count as the user closing the explanation.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +176,20 @@
         return getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /**
+     * Shows the explanation and keeps hold of the dialog, so that its state can be saved and its
+     * window closed together with the activity.
+     */
+    private void showExplanationDialog() {
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_review_select_cruise_explanation_dialog_title))
+                .setMessage(getString(R.string.add_review_select_cruise_explanation_dialog_message))
+                .setPositiveButton(R.string.okay, (dialog, i) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private int getFragmentViewId() {
         return R.id.fragment_container;
     }
